When a teacher extends an assignment, confirming only checks that some date has been chosen. A date on or before the current deadline passes as an extension, so a wrong pick can shorten the time students have. Confirming such a date should show a prompt instead and leave the dialog open. Compare calendar days only, and keep accepting the choice when either date cannot be read.

The confirm handler has a single gate today: if newEndTime is empty or still the "-- : --" placeholder, it shows a prompt, and anything else goes straight to the branch that opens the loading dialog. Nothing there looks at the deadline the assignment already has. This is a dialog for delaying work, so a date that is not later than the present one is invalid input, and a slip in the picker is enough to produce it.

The old deadline is at hand in item.enddate, so the comparison belongs in the confirm handler, as a second condition between the placeholder check and the loading dialog. Narrowing the range the picker offers would be another way, but it would depend on reading the old deadline reliably before the picker is even built, and a badly formed value there could break the whole dialog. Checking at confirm touches nothing until the teacher commits, and it follows the pattern already in place: a toast, and the dialog stays where it is.

I don't want to compare the raw strings. The old deadline comes from the bean and may carry a time of day, while the picked value is probably a plain year-month-day string. SimpleDateFormat with "yyyy-MM-dd" reads the leading date and ignores what follows, so both reduce to days. With an old deadline of "2024-05-10 23:59:59" and a pick of "2024-05-08", the present condition is false and the handler proceeds; with the new check the pick is not after the old day, so the teacher gets a prompt saying the new date must be later. A pick of "2024-05-12" proceeds in both cases.

The same day is refused too, since moving the 10th to the 10th extends nothing at day precision. The cost is that an old deadline at noon cannot be stretched to the evening of that same day, but a day-only comparison has no hour to judge that by. If the old deadline is null, empty or written in a form the pattern rejects, such as "2024/05/10", the helper answers that the date is acceptable. I prefer that to blocking: the check exists to catch a clear mistake, and an unfamiliar format should not stop a teacher from extending work. Strict parsing keeps an impossible date like "2024-02-30" from being rolled over into a real one and compared.

StudyConditionWorkActivity opens the dialog with a course id, a bean and a listener, and that call needs no change because the helper is private and the parameters stay as they are. Tests should pin down an earlier day, the same day with and without a time suffix, a later day across a month or year boundary, and a missing or unreadable old deadline. It still has to be checked that the picker's output really matches the pattern; if it does not, the check simply lets the date through.

@@ -25,7 +25,31 @@
 import com.wx.common.function.datepicker.CustomDatePicker;
 import com.wx.common.function.datepicker.DateFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WorkDelayDialog {
+    /** 新日期是否晚于原截止日期，只比较年月日 */
+    private static boolean isLaterDate(String newDate, String oldDate) {
+        // Without a readable date on both sides there is nothing to compare, so the choice is
+        // accepted.
+        if (TextUtils.isEmpty(newDate) || TextUtils.isEmpty(oldDate)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // parse ignores any text after the date, such as a time of day.
+            Date newDay = format.parse(newDate);
+            Date oldDay = format.parse(oldDate);
+            return newDay.after(oldDay);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     /** 作业延期 -- 设置新的截止日期 */
     public static void workDelayDialog(final Context context, final String courseId, final WorkTotalBean.WorkBean item, OnWorkDelayListener listener) {
         // The dialog view is inflated with no parent and then passed to BaseDialog, which hosts it
@@ -84,6 +108,11 @@
                 // so no request is sent.
                 if (TextUtils.isEmpty(newEndTime) || "-- : --".equals(newEndTime)) {
                     ToastUtil.showLong(context, "请设置新的截止日期");
+
+                } else if (!isLaterDate(newEndTime, item.enddate)) {
+                    // The same day or an earlier one is not an extension, so the dialog stays open
+                    // for another choice.
+                    ToastUtil.showLong(context, "新的截止日期必须晚于原截止日期");
 
                 } else {
                     // The loading dialog is dismissed in all three callbacks (result, error and
